On the business-status screen, one tap on the toggle sends the status change to the server immediately. When the shop is open, that tap pauses it straight away, with no chance to back out. A stray tap can close the shop without anyone meaning to. Pausing an open shop should ask for confirmation first, and cancelling should send nothing. Reopening a closed shop can stay a single tap. The request itself must not change: same endpoint, same token and the same status values. The back button must keep working as it does now.

Today the activity loads the shop's name, phone, logo and status in initData(). It sets operating to true only when business_status is "1", and it labels the toggle "暂停歇业" or "开始营业" to match. In onClick, the tv_xieye case builds a RequestParams with the token and puts business_status as operating ? "2" : "1". It then hands the request to HttpClient.request with a NetResponseHandler built from 20 and this activity. Nothing sits between the tap and the network call. A single touch on the toggle of an open shop sends "2" and pauses the shop.

The two directions carry different risks. Opening a closed shop by accident is easy to notice and undo. Pausing an open shop by accident quietly takes it offline until someone notices. So the gap is a missing confirmation on the harmful direction only. I want a dialog when operating is true. Its positive button sends "2", and its negative button or a dismiss sends nothing. When operating is false the tap still sends "1" right away, as it does now.

To get this I move the request-building out of the switch into a private method, sendBusinessStatus(String status). The method keeps the exact same steps: a new RequestParams, AdapterHelpers.putParam with "token", put of business_status, a NetResponseHandler(20, YingYeAty.this), and HttpClient.request against "shop/editBusinessStatus". The tv_xieye case then branches on operating. It calls a new confirmPause() when the shop is open and sendBusinessStatus("1") when it is closed. The dialog's positive listener calls sendBusinessStatus("2"). The server still receives the same two values in the same situations. The only difference is that "2" now waits for an explicit yes.

I could keep the ternary inline and wrap the whole case in a dialog. But that would also ask before reopening, which is an extra step for no benefit. It would also leave the request code duplicated between the immediate path and the dialog callback. Pulling it into one method that takes the status string avoids both problems. The request has exactly one shape, and a caller cannot accidentally send something other than what the tap intends.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. Both are platform classes, and an anonymous class matches the plain style of the file. I can't count on lambdas being available here, and the anonymous class costs nothing. Inside it, sendBusinessStatus resolves to the activity's method because the listener interface has no member of that name. The texts follow the screen's language: title "暂停营业", message "确定要暂停营业吗？", buttons "确定" and "取消". The negative button gets a null listener, so it only closes the dialog.

Two edge cases need care. The first is repeated taps. Without a guard, a fast double tap could stack two dialogs, and confirming both would send "2" twice. I keep the dialog in a field, pauseDialog. confirmPause() returns early when that field is non-null and still showing. The second is the activity going away while the dialog is up. That would leak the dialog's window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy().

I declare that override public rather than protected. If the base activity has already widened onDestroy to public, a protected override would not compile, and public is always a legal widening. It is also in line with the file's public onCreate. I don't make it final, since nothing here requires that and subclasses of this screen are unlikely anyway.

operating still does not change on tap. Before, a comment next to the request code said so. That note now belongs on sendBusinessStatus, so I move it there. The class header comment says a tap posts the opposite status, and that needs a clause about the confirmation on the pause path. The onClick javadoc says tv_xieye "sends the toggle request", which needs the same qualification. Both are mended so they stay true. The comment on operating, "The toggle button sends the opposite of this value", is still accurate, because whatever is finally sent is still the opposite.

Two concrete cases. First, suppose initData() got business_status "1". Then operating is true and the button reads "暂停歇业". Today a tap immediately posts token plus business_status "2". After the change the same tap only shows the dialog. "确定" posts token plus "2" to shop/editBusinessStatus. "取消", a tap outside or the back key posts nothing, and the screen stays as it was. Second, suppose business_status was "2" or anything but "1". Then operating is false and the button reads "开始营业". Both today and after the change a tap posts token plus "1" at once, with no dialog.

For callers nothing changes in signature. onClick(View) stays public with the same @OnClick ids, so the generated binding and the click listener that forward to aty.onClick(view) still compile and reach the same method. The response handler still gets a NetResponseHandler built from 20 and this activity, so whatever it does with the reply is unaffected. The endpoint, parameter names and values are unchanged, so nothing on the server side shifts.

A test should pin down three things. With operating true, clicking tv_xieye must not issue any request until the dialog's positive button is pressed, and then exactly one request with business_status "2" goes out. With operating true, a second click while the dialog shows must not open another one, and the negative button must send nothing. With operating false, a click sends "1" immediately and no dialog appears. A lifecycle check that destroying the activity with the dialog open leaves no showing window would also be worth having.

The imports grow by AlertDialog and DialogInterface, placed in the android group next to Bundle. Apart from that and the comment fixes, everything else in the file stays: the binding in onCreate and initView, the title text, and initData's Glide chain and labels.

@@ -2,11 +2,15 @@
  * Screen that shows a shop's name, phone, logo and open-or-closed state, and lets the user flip
  * that state. initData() fills the views from the "data" map in the ParamStore and records the
  * state in operating. A tap on the toggle posts the token and the opposite status to
- * shop/editBusinessStatus. The reply goes to a NetResponseHandler built with 20 and this activity.
+ * shop/editBusinessStatus; when the shop is open, a confirmation dialog comes first and only its
+ * positive button sends the pause. The reply goes to a NetResponseHandler built with 20 and this
+ * activity.
  * Views are bound both in onCreate() and in initView().
  */
 package com.belsavo.hezuoshang.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
      */
     public boolean operating = false;
 
+    /**
+     * Confirmation shown before an open shop is paused. Kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog pauseDialog;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -63,6 +73,15 @@
         super.onCreate(bundle);
         // Binding here and again in initView() means each call reassigns the @BindView fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        pauseDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +115,7 @@
 
     /**
      * The binding class routes both clicks here. Back closes the screen and tv_xieye sends the
-     * toggle request.
+     * toggle request, asking for confirmation first when it would pause an open shop.
      */
     @OnClick({R.id.iv_back, R.id.tv_xieye})
     public void onClick(View view) {
@@ -105,14 +124,47 @@
                 finish();
                 break;
             case R.id.tv_xieye:
-                RequestParams params = new RequestParams();
-                RequestParams param = AdapterHelpers.putParam(params, "token", token);
-                // Sends "2" when the shop is open and "1" when it is closed. operating itself is
-                // not changed here and only updates the next time initData() runs.
-                param.put("business_status", operating ? "2" : "1");
-                NetResponseHandler responseHandler = new NetResponseHandler(20, YingYeAty.this);
-                HttpClient.request(context, "shop/editBusinessStatus", params, param, responseHandler);
+                // Pausing an open shop ("2") asks first; reopening a closed shop ("1") is sent at once.
+                if (operating) {
+                    confirmPause();
+                } else {
+                    sendBusinessStatus("1");
+                }
                 break;
         }
     }
+
+    /**
+     * Asks before pausing an open shop. Only the positive button sends "2"; cancelling or dismissing
+     * the dialog leaves the status untouched. A tap while the dialog is showing does nothing.
+     */
+    private void confirmPause() {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        pauseDialog = new AlertDialog.Builder(this)
+                .setTitle("暂停营业")
+                .setMessage("确定要暂停营业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBusinessStatus("2");
+                    }
+                })
+                .create();
+        pauseDialog.show();
+    }
+
+    /**
+     * Posts the token and the given business_status to shop/editBusinessStatus. operating itself is
+     * not changed here and only updates the next time initData() runs.
+     */
+    private void sendBusinessStatus(String status) {
+        RequestParams params = new RequestParams();
+        RequestParams param = AdapterHelpers.putParam(params, "token", token);
+        param.put("business_status", status);
+        NetResponseHandler responseHandler = new NetResponseHandler(20, YingYeAty.this);
+        HttpClient.request(context, "shop/editBusinessStatus", params, param, responseHandler);
+    }
 }
